Today every push type is spread over three places: a type constant, a case in the dispatch switch, and a near-copy of a show method. There is also a shared boolean that only the new-invite path clears, and it has to be set before the notification is posted. Most show methods differ only in whether they expand to big text, and two of them set the title a second time.

Worse, a type the app does not recognise is silently dropped. A server that adds a type before every app version knows it loses that message entirely.

Each type should be described in one place, with the same visible results as now. A type the app does not know should still appear as a plain notification with its title, text and got-it button.

The constructor sends everything except the cancelled-invite type through initNotificationParams and then showNotificationByType. That method switches on the type string and calls one of seven show methods. Five of them do nearly the same thing. They set the content text and call notifyNotification. The declined and accepted variants also set the content title again, although initNotificationParams has already put the same value on the builder. Only the new-invite and cancelled-subscription methods add big-text style, and only the new-invite method adds accept and decline buttons.

The got-it button is handled indirectly. A field, addGotItAction, starts out true. showNewInviteNotification sets it to false, and notifyNotification reads it to decide whether to append the button. The header comment has to warn that the flag must be set before notifyNotification reads it. That ordering rule exists only because the decision lives in mutable state shared between methods.

The switch has no default case. A type that matches none of the constants builds a notification in initNotificationParams and then throws it away. If the backend sends a new type to an older app, the user sees nothing at all, not even the title and text the message already carries. That is the real gap, and the duplication is what makes closing it clumsy. A default case would be an eighth copy of the same few lines.

I want a private enum, NotificationKind, with one entry per known type. Each entry holds three things: the FCM type string, whether it expands to big text, and whether it answers an invite. A final UNKNOWN entry has a null type and both flags false.

A static lookup, fromFcmType, walks values() and returns the entry whose type equals the given string. If none matches, it returns UNKNOWN. The null check on kind.fcmType keeps the UNKNOWN entry from ever matching.

The entries refer to the existing private FCM_TYPE_ constants. Those are compile-time constants of the enclosing class, so a nested enum can use them without any initialisation-order problem. The constants stay where they are, and only their doc comment changes to say they belong to an entry.

With the table in place, a single showNotification(kind) replaces the switch and all seven show methods. It sets the content text and adds big-text style when the kind asks for it. It adds the accept and decline actions when the kind answers an invite. Then it calls notifyNotification(!kind.answersInvite).

notifyNotification takes the got-it decision as a parameter named addGotItAction, which lets the field go away. The existing if (addGotItAction) block keeps working unchanged, now reading the parameter. I prefer that to splitting out a separate got-it method, because the button body stays exactly as it is, with its request-code offset and FLAG_ONE_SHOT. Only the signature and the leading comment change.

The body of showNewInviteNotification becomes addInviteAnswerActions. I drop three parts of it: the line that cleared the flag, the content text, and the big-text call. The table and showNotification now cover those. The accept and decline intents, their extras, request codes and order stay as they are, so the accept button still comes first and decline second.

The redundant setContentTitle calls disappear along with their methods. Since initNotificationParams sets the same mDetails.getContentTitle() value, the title shown does not change.

The big-text comment that sat in the new-invite method moves to addBigTextStyle. The "only this type and the new invite" remark from the cancelled-subscription method moves into showNotification, next to the flag check. The file header now describes the lookup, the fallback, and the three steps without the flag-ordering caveat.

I considered a Map from type string to kind. For eight entries, a linear search over values() is simpler and keeps each type's string next to its behaviour. I also considered folding the cancelled-invite type into the enum with a "cancels" flag. The constructor's early branch already handles it without building anything, and putting it in the table would force showNotification to ignore a builder it never needs. So that branch stays as it is, and the cancelled type is never looked up.

Here are two worked examples. For type "caregiverWasRemoved", the current code sets the content text, leaves the flag true, appends the got-it button and posts under getNotificationId(). The new code maps it to CAREGIVER_REMOVED, with big text false and answersInvite false. It sets the content text, skips big text, calls notifyNotification(true) and posts the same notification. For "newInvite", both versions give accept, decline, content text and big text, with no got-it button. The new code reaches that through notifyNotification(false).

An unknown type such as "babyRenamed" changes behaviour. Today it posts nothing. Afterwards it posts the title from initNotificationParams, the content text and a got-it button under the message's notification id. Because it uses that id, it replaces any notification already showing under that id, just as the known types do. If the content text is null, setContentText(null) simply shows no text line.

A null type still throws in the constructor's equals call, exactly as before, so the lookup never sees null. The one caller constructs the class with a context and a details object, and that signature does not change.

A test should check that each of the seven known type strings maps to its own entry and that an unrecognised string maps to UNKNOWN. It should check that a new invite carries exactly two actions and a BigTextStyle. It should check that the cancelled-subscription type has big text plus one got-it action, and that the other five known types have one action and no style. It should check that an unknown type is posted with one action. Finally, the cancelled-invite type should still only cancel and never post.

@@ -1,12 +1,12 @@
 /*
  * Turns one push message's details into a posted Android notification, or removes one, all from
  * the constructor. A cancelled-invite message only cancels the notification under the message's
- * id. Every other type first gets a shared builder from initNotificationParams;
- * showNotificationByType then picks a per-type method that adds text, style and actions, and
- * notifyNotification posts the result. The builder and the addGotItAction flag are the state these
- * steps share, so initNotificationParams must run before any show method, and the flag must be set
- * before notifyNotification reads it. Action buttons broadcast to InvitesNotificationBrReceiver
- * with the notification id and baby uid as extras.
+ * id. Every other type is looked up in NotificationKind, whose entry says in one place whether the
+ * notification expands to big text and whether it offers accept and decline buttons or a single
+ * got-it button; a type with no entry falls back to a plain notification with a got-it button.
+ * initNotificationParams builds the shared builder, showNotification applies the kind's text,
+ * style and actions, and notifyNotification posts the result. Action buttons broadcast to
+ * InvitesNotificationBrReceiver with the notification id and baby uid as extras.
  */
 package com.ralrizo.plugins.baby_daybook_notifications;
 
@@ -33,7 +33,7 @@
     private static final String INVITES_ACTION_GOT_IT = "BABY_DAYBOOK.INVITES_ACTION_GOT_IT";
     /**
      * Values compared with the message's notification type; each one except the cancelled-invite
-     * value selects a show method below.
+     * value belongs to one NotificationKind entry below.
      */
     private static final String FCM_TYPE_NEW_INVITE = "newInvite";
     private static final String FCM_TYPE_NEW_INVITE_DECLINED = "caregiverDeclinedInvite";
@@ -46,12 +46,47 @@
     private final Context mContext;
     private final NotificationManager mNotificationManager;
     private final FcmNotificationDetails mDetails;
-    /**
-     * True by default, so every posted type gets a got-it button; only the new-invite path clears
-     * it, because that notification carries accept and decline buttons instead.
-     */
-    private boolean addGotItAction = true;
     private NotificationCompat.Builder mNotificationBuilder;
+
+    /**
+     * One entry per known notification type. The flags say whether the content text may expand to
+     * big text and whether the notification answers an invite with accept and decline buttons;
+     * every kind that does not answer an invite gets a single got-it button instead. UNKNOWN has
+     * no type of its own and stands for any type the app does not recognise.
+     */
+    private enum NotificationKind {
+        NEW_INVITE(FCM_TYPE_NEW_INVITE, true, true),
+        INVITE_DECLINED(FCM_TYPE_NEW_INVITE_DECLINED, false, false),
+        INVITE_ACCEPTED(FCM_TYPE_NEW_INVITE_ACCEPTED, false, false),
+        CAREGIVER_REMOVED(FCM_TYPE_CAREGIVER_REMOVED, false, false),
+        CAREGIVER_SET_AS_PRIMARY(FCM_TYPE_CAREGIVER_SET_AS_PRIMARY, false, false),
+        BABY_REMOVED_FROM_FIREBASE(FCM_TYPE_BABY_WAS_REMOVED_FROM_FIREBASE, false, false),
+        CAREGIVER_CANCELLED_SUBSCRIPTION(FCM_TYPE_CAREGIVER_CANCELLED_SUBSCRIPTION, true, false),
+        UNKNOWN(null, false, false);
+
+        private final String fcmType;
+        private final boolean expandsToBigText;
+        private final boolean answersInvite;
+
+        NotificationKind(String fcmType, boolean expandsToBigText, boolean answersInvite) {
+            this.fcmType = fcmType;
+            this.expandsToBigText = expandsToBigText;
+            this.answersInvite = answersInvite;
+        }
+
+        /**
+         * Returns the kind whose type equals the given one, or UNKNOWN when none does, so a type
+         * sent before the app knows about it is still shown instead of dropped.
+         */
+        static NotificationKind fromFcmType(String fcmType) {
+            for (NotificationKind kind : values()) {
+                if (kind.fcmType != null && kind.fcmType.equals(fcmType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     FcmNotification(Context context, FcmNotificationDetails details) {
         mContext = context;
@@ -64,36 +99,26 @@
             cancelNotification();
         } else {
             initNotificationParams();
-            showNotificationByType();
-        }
-    }
-
-    private void showNotificationByType() {
-        // There is no default case, so a type matching none of these cases posts nothing and the
-        // builder made in the constructor is dropped.
-        switch (mDetails.getNotificationType()) {
-            case FCM_TYPE_NEW_INVITE:
-                showNewInviteNotification();
-                break;
-            case FCM_TYPE_NEW_INVITE_DECLINED:
-                showInviteDeclinedNotification();
-                break;
-            case FCM_TYPE_NEW_INVITE_ACCEPTED:
-                showInviteAcceptedNotification();
-                break;
-            case FCM_TYPE_CAREGIVER_REMOVED:
-                showCaregiverRemovedNotification();
-                break;
-            case FCM_TYPE_CAREGIVER_SET_AS_PRIMARY:
-                showCaregiverSetAsPrimaryNotification();
-                break;
-            case FCM_TYPE_BABY_WAS_REMOVED_FROM_FIREBASE:
-                showBabyRemovedFromFirebaseNotification();
-                break;
-            case FCM_TYPE_CAREGIVER_CANCELLED_SUBSCRIPTION:
-                showCaregiverCancelledSubNotification();
-                break;
-        }
+            showNotification(NotificationKind.fromFcmType(mDetails.getNotificationType()));
+        }
+    }
+
+    private void showNotification(NotificationKind kind) {
+        mNotificationBuilder.setContentText(mDetails.getContentText());
+
+        // Only the new invite and the cancelled subscription expand to big text; the other kinds,
+        // including an unknown type, show just a collapsed line of content text.
+        if (kind.expandsToBigText) {
+            addBigTextStyle(mDetails.getContentText());
+        }
+
+        if (kind.answersInvite) {
+            addInviteAnswerActions();
+        }
+
+        // A notification answering an invite shows only the accept and decline buttons; every
+        // other kind, including an unknown type, gets the got-it button.
+        notifyNotification(!kind.answersInvite);
     }
 
     private void initNotificationParams() {
@@ -131,9 +156,9 @@
         intent.putExtra("baby_uid", mDetails.getBabyUid());
     }
 
-    private void notifyNotification() {
-        // This runs after the show method has added its own actions, so a got-it button always
-        // comes last.
+    private void notifyNotification(boolean addGotItAction) {
+        // This runs after showNotification has added the kind's own actions, so a got-it button
+        // always comes last.
         if (addGotItAction) {
             Intent gotItIntent = new Intent(INVITES_ACTION_GOT_IT);
             gotItIntent.setClass(mContext, InvitesNotificationBrReceiver.class);
@@ -160,15 +185,13 @@
         return mDetails.getNotificationId() + requestCode;
     }
 
+    // Big-text style lets the full content text show when the notification is expanded, instead
+    // of being cut to one line.
     private void addBigTextStyle(CharSequence content) {
         mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
     }
 
-    private void showNewInviteNotification() {
-        // Cleared before notifyNotification runs, so this notification shows only the accept and
-        // decline buttons.
-        addGotItAction = false;
-
+    private void addInviteAnswerActions() {
         //accept invite
         Intent inviteAcceptedIntent = new Intent(INVITES_ACTION_INVITE_ACCEPTED);
         inviteAcceptedIntent.setClass(mContext, InvitesNotificationBrReceiver.class);
@@ -194,13 +217,6 @@
                 inviteDeclinedIntent, PendingIntent.FLAG_ONE_SHOT);
 
         mNotificationBuilder.addAction(0, mDetails.getDeclineInviteString(), inviteDeclinedPendingIntent);
-        mNotificationBuilder.setContentText(mDetails.getContentText());
-
-        // Big-text style lets the full invite text show when the notification is expanded, instead
-        // of being cut to one line.
-        addBigTextStyle(mDetails.getContentText());
-
-        notifyNotification();
     }
 
     private void cancelNotification() {
@@ -208,46 +224,4 @@
         // call has no visible effect.
         mNotificationManager.cancel(mDetails.getNotificationId());
     }
-
-    private void showInviteDeclinedNotification() {
-        mNotificationBuilder.setContentTitle(mDetails.getContentTitle());
-        mNotificationBuilder.setContentText(mDetails.getContentText());
-
-        notifyNotification();
-    }
-
-    private void showInviteAcceptedNotification() {
-        mNotificationBuilder.setContentTitle(mDetails.getContentTitle());
-        mNotificationBuilder.setContentText(mDetails.getContentText());
-
-        notifyNotification();
-    }
-
-    private void showCaregiverRemovedNotification() {
-        mNotificationBuilder.setContentText(mDetails.getContentText());
-
-        notifyNotification();
-    }
-
-    private void showCaregiverSetAsPrimaryNotification() {
-        mNotificationBuilder.setContentText(mDetails.getContentText());
-
-        notifyNotification();
-    }
-
-    private void showBabyRemovedFromFirebaseNotification() {
-        mNotificationBuilder.setContentText(mDetails.getContentText());
-
-        notifyNotification();
-    }
-
-    private void showCaregiverCancelledSubNotification() {
-        mNotificationBuilder.setContentText(mDetails.getContentText());
-
-        // Only this type and the new invite expand to big text; the other types show just a
-        // collapsed line of content text.
-        addBigTextStyle(mDetails.getContentText());
-
-        notifyNotification();
-    }
 }
